A screen that opens the assistant guide cannot find out how it went. If the QR code request fails, or succeeds with no data, the tap on the add button ends silently. The screen has already written its "shown" flag by then, so the user never gets the guide again. The same happens when the guide does not open at all because the Activity is finishing.

Let a screen optionally learn that the guide opened, that the code dialog was requested, or that no code could be obtained and why. Existing calls must keep behaving exactly as they do today.

The guide has a gap between the moment a screen decides to show it and the moment the user has a QR code to scan. The class comment says the HasPop flags are written by the screens just before they open the guide, so each guide shows at most once. That is sensible against nagging, but it means the single chance is spent before anything has succeeded, and nothing reports back whether it was well spent.

There are three ways for it to go wrong quietly. The guard at the top of popGuideTwoDialog returns early for a null context or a finishing Activity, and the method is void, so the caller cannot tell. After a tap, the onFailure passed to getAddress has an empty body, so the message it receives as content is dropped. And onSuccess with a null entity simply skips SPUtils.popCodeDialog. All three look the same to the screen as a guide that worked.

What is needed is a way for the screen to hear the outcome, because the screen owns the flag. I want a small nested interface, OnGuideResultListener, with onGuideOpened, onCodeShown and onCodeFailed, taken by a five-argument popGuideTwoDialog. The four-argument form stays and passes null, so calls such as the one in ReciteWordsActivity with "POP_SUJI", 2 and "0" still compile and get what they get now.

The obvious alternative is to have this class reset or write the flag itself. I decide against it because the popup type and the flag are not paired one to one: FtMainActivity checks aiHasPop and then opens "POP_FIFTY". A mapping from type to flag inside the utility would have to guess which flag each screen means, and would change behaviour for screens that did not ask for it. Showing a failure message from here is another option, but the base observer or the request layer may already display one, which would have to be checked, and a doubled message is worse than none. A listener leaves both decisions with the screen.

A boolean return value would cover the early return, but not the rest, since the request only starts after the user taps and its answer arrives later. Using callbacks for all three outcomes keeps one mechanism. onGuideOpened fires right after show() is called, so a screen can write its flag there instead of beforehand. When the guard returns early, no callback fires at all, and I want that written in the comment on the guard, since silence is the signal in that case.

Take a screen that passes "POP_BATTLE", 2 and "0", and suppose the request fails with the message "timeout". Under the present lines the empty onFailure swallows "timeout" and nothing follows. With a listener supplied, onGuideOpened fires when the guide is started, and after the tap onCodeFailed receives "timeout", so the screen can clear its flag and offer the guide next time. With the four-argument call the listener is null, the check skips it, and the failure is as quiet as before.

Now take a successful reply whose entity is null, with the message "ok". Today the condition is false and no dialog is requested. In the new lines that still holds, but the else branch passes "ok" to onCodeFailed. I treat this as a failure even though the request itself succeeded, because from the user's side there is no code to scan. The message may then read oddly, or possibly be null, so the interface comment should say that it is whatever came with the reply and need not be suitable for display.

The order in the success case matters a little. popCodeDialog is called first and onCodeShown after it, so if that call throws, the screen is not told that the code was shown. The name claims slightly more than this class can know, since SPUtils does the actual display, and the comment should say that the callback comes once the dialog has been requested. I leave the url handling alone: whatever getQRCodeUrl returns goes to popCodeDialog just as it does now.

Timing is the other thing a screen must expect. The reply can come after the user has left, and I am not adding a second lifecycle check at that point, because it would change what existing callers get. The interface comment should warn that the code callbacks may arrive after the screen has closed. They also belong to a tap, not to the guide as a whole, so if the popup stays open and the user taps again, there can be another result. Dismissing the guide without tapping yields only onGuideOpened.

A test should pin down four cases with a recording listener: a finishing Activity gives no callbacks; a normal opening gives onGuideOpened once; a failed request gives onCodeFailed with the same message and never onCodeShown; a null entity gives onCodeFailed and no call to popCodeDialog. One more should run the failure and null-entity cases through the four-argument form, to show that a null listener is harmless. The header and class comments also need a line each, so that the next reader finds the listener where the flags are explained.

@@ -3,7 +3,8 @@
  * popup. The popup flow has two steps. First comes a custom XPopup that an outside touch cannot
  * dismiss. When its add button fires, getAddress requests a QR code url for applyAuthority, and
  * SPUtils shows it as a code dialog of codeType. getAddress only adapts the Retrofit observer
- * callbacks to an OnLoadDatasListener.
+ * callbacks to an OnLoadDatasListener. A screen can follow both steps through an
+ * OnGuideResultListener.
  */
 package com.caldevia.word.battle.utils;
 
@@ -21,9 +22,34 @@
 /**
  * 会员状态与顾问引导弹窗
  * The *HasPop flags are written by the screens themselves just before they open the guide, so
- * each guide shows at most once.
+ * each guide shows at most once. A screen that wants the guide to come back after a failed code
+ * request can pass an OnGuideResultListener and reset its own flag there.
  */
 public class ObjectUtils {
+
+    /**
+     * 顾问引导弹窗的结果回调
+     * The two code callbacks answer a tap on the add button. They may arrive after the screen has
+     * closed, and do not arrive at all if the user dismisses the guide without tapping.
+     */
+    public interface OnGuideResultListener {
+
+        /**
+         * 引导弹窗已打开
+         */
+        void onGuideOpened();
+
+        /**
+         * 已取得二维码，并已请求弹出二维码弹窗
+         */
+        void onCodeShown();
+
+        /**
+         * 没有取得二维码。msg is whatever came with the reply; it may be null and need not be
+         * fit for display.
+         */
+        void onCodeFailed(String msg);
+    }
 
     /**
      * 是否付费学员（GetUserInfo 存下的 isBuy 为 "2"）
@@ -52,8 +78,17 @@
      * 再以 codeType 弹出返回的二维码。A null context or a finishing Activity shows nothing.
      */
     public static void popGuideTwoDialog(final Context context, String type, final int codeType, final String applyAuthority) {
+        popGuideTwoDialog(context, type, codeType, applyAuthority, null);
+    }
+
+    /**
+     * 同上，并把弹窗和二维码的结果通知 guideListener。guideListener may be null when the screen
+     * does not need the result.
+     */
+    public static void popGuideTwoDialog(final Context context, String type, final int codeType, final String applyAuthority,
+                                         final OnGuideResultListener guideListener) {
         // The check runs before the builder is created, so no popup is started for an Activity
-        // that is finishing.
+        // that is finishing. The listener hears nothing in that case.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -66,18 +101,30 @@
                         getAddress(applyAuthority, new OnLoadDatasListener<CodeAddressBean>() {
                             @Override
                             public void onFailure(String content) {
+                                if (guideListener != null) {
+                                    guideListener.onCodeFailed(content);
+                                }
                             }
 
                             @Override
                             public void onSuccess(CodeAddressBean entity, String msg) {
-                                // A successful reply with a null entity shows no code dialog.
+                                // A successful reply with a null entity shows no code dialog, so
+                                // the listener is told that it failed.
                                 if (entity != null) {
                                     SPUtils.popCodeDialog(context, codeType, entity.getQRCodeUrl());
+                                    if (guideListener != null) {
+                                        guideListener.onCodeShown();
+                                    }
+                                } else if (guideListener != null) {
+                                    guideListener.onCodeFailed(msg);
                                 }
                             }
                         });
                     }
                 })).show();
+        if (guideListener != null) {
+            guideListener.onGuideOpened();
+        }
     }
 
     private static void getAddress(String applyAuthority, final OnLoadDatasListener<CodeAddressBean> onLoadDatasListener) {
